Whatever a customer types on the feedback screen is lost as soon as they leave it. The back button in the title bar and the system back key both close the screen at once, even with a long message half written, and nothing is kept for the next visit. Unsent feedback should survive as a draft. Leaving with text in the box should ask whether to keep it. Opening the screen again should bring the kept text back. A successful submission should clear the draft. Drafts must not carry over between different signed-in phone numbers.

Today the screen has one exit that the layout calls, `backAction`, and it calls `finish()` and nothing else. The system back key is not overridden, so it goes through the normal activity path and also finishes. In both cases the text in `feedbackText` is dropped. When the activity is only recreated, the `EditText` keeps its own text because the view has an id. A real exit keeps nothing, and neither does leaving the app and having the process killed. A customer who has typed a paragraph about a ride and taps back by mistake has to start again.

The submit path is the other half of the picture. `nextStep` reads and trims the text, shows a progress dialog that cannot be cancelled, and posts the form. The handler then gets code 1 on success, which dismisses the dialog and finishes, or code 0 on any failure, which only dismisses the dialog so the text is still there. A draft should follow that split. Success means the draft has done its job and must go. Failure leaves the text in the box, and it should still be kept if the user then walks away.

I want the draft written in `onPause`. That is the one callback that runs on every way out, whether back, home, an incoming call or a finish from the dialog. Saving only in `backAction` would miss the home button and the process being killed in the background. Saving on every keystroke with a text watcher would mean many writes for no gain, because the text can only be lost after the activity pauses.

A flag has to say when not to save. After a successful submission the handler calls `finish()`, and `onPause` runs after that. Without a guard, `onPause` would write the text that was just sent straight back as a draft. The same holds when the user chooses to throw the draft away. So a `draftDiscarded` field is set by one helper, `discardDraft`, which also removes the stored entry. `onPause` only calls `saveDraft` while that flag is false. The handler's case 1 calls `discardDraft()` just before `finish()`. Case 0 is unchanged, so failed sends keep their text and it is still saved on pause.

The draft goes in its own preference file rather than in "slw". "slw" already holds "phone" and probably other values the rest of the app reads. Adding unrelated entries there would mix concerns and risk a clash with a key someone adds later. A separate file, "feedback_draft", keeps the stored data the server or other screens rely on exactly as it is.

Keying by phone matters because the phone number is what the feedback is sent under. `nextStep` reads it from "slw" under "phone" with an empty default, and I read it the same way in a `draftKey` helper that prefixes it with "draft_". If one account types a complaint and another account signs in on the same device, the second account should not see or submit the first one's words. With no phone saved the key is just the prefix. That matches how `nextStep` already treats the missing phone, as an empty string.

For leaving the screen I add a `confirmLeave` method, and both `backAction` and a new `onBackPressed` override call it. If the trimmed text is blank it just finishes, the same as today. `onPause` then sees blank text and removes any old entry, so an emptied box does not bring back a stale draft. If there is text, it shows an `AlertDialog` in the same "提示" style the file already uses. "保留" finishes and lets `onPause` write the draft. "不保留" discards and finishes. "取消" does nothing and stays on the screen. The listeners need `DialogInterface`, so that import comes in. `AlertDialog` is already imported.

I considered just saving silently on every exit with no dialog. That would be simpler, but the user would have no way to drop text they no longer want sent, short of clearing the box by hand. The dialog gives them the choice only when there is something to lose, and the empty case behaves exactly as before. So a caller that opens the screen and backs out with nothing typed still sees it close at once.

Restoring happens in `onCreate`, right after `feedbackText` is found, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own state. Loading the stored draft over it would replace what is on screen with the older text saved at the last pause. `restoreDraft` reads the entry and, if it is not blank, sets the text and moves the cursor to the end with `setSelection(draft.length())` so the user can carry on typing.

`saveDraft` stores the raw text rather than the trimmed one, so line breaks and spacing come back as the user left them. Trimming still happens at submit time in `nextStep`, unchanged. A blank value removes the key rather than storing whitespace. I use `commit()` on the editor because `onPause` may be the last chance before the process dies. The other writes to shared preferences in the program probably use the same call, but that is worth checking.

There are some edge cases. While the progress dialog is up it cannot be cancelled, so it takes the back key itself and `confirmLeave` does not run in the middle of a send. If the user presses home during a send, `onPause` saves the text. If the send then succeeds, case 1 removes the entry, so nothing stale is left. If the send fails, the text stays in the box and in the draft. `onDestroy` still only unregisters the receiver.

Take a user signed in as phone "123" who types "司机很准时" and taps the title bar back button. Today the screen closes and the text is gone. Reopening shows an empty box. With the new lines the dialog asks whether to keep the draft. Choosing "保留" closes the screen, and the pause stores "司机很准时" under "draft_123" in "feedback_draft". Reopening fills the box with that text, cursor at the end.

Suppose the same user then submits and the server answers 200 with a body whose `code` is 0. Today the toast shows and the screen closes. Now the handler first sets the flag and removes "draft_123", then finishes. The pause that follows writes nothing, and the next visit opens with an empty box. If the body instead has `code` 1, the toast shows the message, code 0 goes to the handler, the text stays, and a later exit keeps it as a draft.

The comments need to match. The file's header and the handler's Javadoc both say what code 1 does, and now it also drops the draft. A test should pin down several things. Backing out with an empty box finishes at once. Backing out with text shows the dialog and a kept draft comes back on the next launch. Discarding removes it. A successful response leaves no draft behind. A draft saved under one phone does not appear under another.

@@ -3,12 +3,15 @@
  * nextStep, the submit action, checks the text, shows a progress dialog that cannot be cancelled
  * and sends the form. onResponse and onException report through handler with code 1 for success
  * and 0 for any failure. Code 0 only closes the dialog so the text can be sent again, while code 1
- * also closes the screen.
+ * also drops the saved draft and closes the screen.
+ * Unsent text is kept as a draft per phone number: it is written whenever the screen pauses,
+ * loaded again on a fresh start, and leaving with text in the box asks whether to keep it.
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,21 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * 0 dismisses the progress dialog and keeps the screen open; 1 dismisses it and finishes the
-	 * activity.
+	 * 草稿保存在单独的偏好文件中，按手机号区分
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the draft must not be written again: after a successful submission or when the
+	 * user chooses not to keep it.
+	 */
+	private boolean draftDiscarded = false;
+
+	/**
+	 * 0 dismisses the progress dialog and keeps the screen open; 1 dismisses it, drops the saved
+	 * draft and finishes the activity.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -62,6 +78,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				discardDraft();
 				finish();
 
 			default:
@@ -79,10 +96,50 @@
 		AppManager.getAppManager().addActivity(this);
 
 		feedbackText = (EditText) findViewById(R.id.feedback);
+		// On recreation the EditText restores its own text, so the saved draft is only loaded on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void backAction(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面时，如有未提交的内容，询问是否保留草稿
+	 */
+	private void confirmLeave() {
+		String content = StringUtils.trimToEmpty(feedbackText.getText().toString());
+		// Nothing to keep: leave at once, onPause removes any old draft.
+		if (StringUtils.isBlank(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈意见尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the current text as the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -179,6 +236,10 @@
 	public void onPause() {
 		super.onPause();
 
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
@@ -188,4 +249,39 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * 草稿按当前手机号保存
+	 */
+	private String draftKey() {
+		SharedPreferences sp = getSharedPreferences("slw", MODE_PRIVATE);
+		return DRAFT_KEY_PREFIX + sp.getString("phone", "");
+	}
+
+	private void saveDraft() {
+		String content = feedbackText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey(), "");
+		if (!StringUtils.isBlank(draft)) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(draft.length());
+		}
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey())
+				.commit();
+	}
 }
